Deleting rows leaves the remembered selection index pointing at the old position. A later shift+N then inserts the new row after whatever row has slid into that slot, not after the row the user clicked. The insertion point should stay with the clicked row across deletions.

Today rowSelectionListener stores the clicked row's index in lastSelectedIndex, and nothing else ever touches it. deleteRecords gathers every selected Person and removes them, but the index is left alone. When rows above the clicked one are deleted, every later row moves up. The stored index then names a different person. addNewRow only clamps the index to the list size, so it never throws. Still, it quietly inserts in the wrong place.

Take the 60-row list and click row 4, which is "Jhone4". If rows 0, 1 and 2 are then selected and deleted, the index stays 4. The new row goes in at 5, right after "Jhone7". With the fix, the three removals before the anchor shift it to 1, where "Jhone4" now sits, and the new row lands at 2, directly after it. Another case: click row 4 and delete rows 2, 3 and 4. Today the row again goes in after "Jhone7". With the fix, the index becomes 4 − 2 − 1 = 1, so the row is inserted where "Jhone4" used to be.

The adjustment belongs in deleteRecords. That method already walks the list by index, so it can count the selected rows below lastSelectedIndex, and notice whether the anchor row itself is removed, with no extra pass. When the anchor is removed, I move it to the surviving row just above it rather than resetting it to -1. That keeps shift+N working after a delete, and the new row fills the gap the deleted row left. If nothing survives above it, the index naturally becomes -1. addNewRow already reads -1 as "nothing to insert after". Insertions need no adjustment, because addNewRow always inserts after the anchor and never before it.

The Math.min clamp in addNewRow stays as a safety net for an index that is already past the end. The 59-with-50-rows example in its comment is still arithmetically true. The comment that says the index is never adjusted has to be corrected. A test should pin down three things: the anchor shifting down past earlier deletions, the anchor falling back to the row above when it is itself deleted, and -1 being left untouched by a delete.

@@ -63,7 +63,7 @@
      */
     public void rowSelectionListener(RowSelectorEvent event) {
         
-        // Only the index is kept. It is not adjusted when rows are later deleted or inserted.
+        // Only the index is kept. deleteRecords moves it so it keeps following the same row.
         lastSelectedIndex = event.getRow();
     }
 
@@ -128,16 +128,31 @@
         // Matches are gathered first, so the indexed loop never removes from the list it is
         // walking through with a fixed max.
         List removeList = new ArrayList();
+        int removedBefore = 0;
+        boolean anchorRemoved = false;
         int max = persons.size();
         for (int i = 0; i < max; i++) {
             Person person = (Person)persons.get(i);
             if (person.isSelected()){
                 removeList.add(person);
+                if (i < lastSelectedIndex){
+                    removedBefore++;
+                } else if (i == lastSelectedIndex){
+                    anchorRemoved = true;
+                }
             }
         }
         Iterator it = removeList.iterator();
         while(it.hasNext()){
             persons.remove(it.next());
+        }
+        // Keep the anchor on the same row; if that row is gone, fall back to the surviving row
+        // just above it (or -1 when none is left above).
+        if (lastSelectedIndex != -1){
+            lastSelectedIndex -= removedBefore;
+            if (anchorRemoved){
+                lastSelectedIndex--;
+            }
         }
     }
     
@@ -152,7 +167,7 @@
         Person person = new Person();
         person.setSelected(true);
         person.setEdit(true);
-        // The index is clamped because deletions may have shortened the list. With
+        // The index is clamped in case it still lies past the end of the list. With
         // lastSelectedIndex 59 and 50 rows left, the new row goes in at 50, the end.
         persons.add(Math.min(lastSelectedIndex+1,persons.size()),person);
     }
